A holder plays one role, but every role method casts the shared `target` and `extra` slots on its own. Calling a method that does not fit the role ends in a bare `ClassCastException` that never mentions the mode, sometimes after work is already done: a span target has been stored, or a `Surface` released.

Make such a call fail with an `IllegalStateException` that states the mode, the slot, the type it holds and the type needed, before anything is stored or released. Empty slots and calls that fit the role must behave as they do today.

The holder keeps its state in two `Object` slots, and each role method turns them into what it needs with a cast written on the spot. `getCharacteristics` casts `target` to `CameraManager`, `tryBlock` casts `extra` to `AtomicBoolean` and `target` to `AtomicInteger`, `updateToolbar` casts them to `z1.k` and `z1.j_2`. Nothing connects these casts to `mode`, the one field that says which role the instance plays.

When method and role do not match, the cast throws. The resulting `ClassCastException` names two types, but not the slot and not the mode. Many of the types involved have very short names, so such a message says little about which kind of holder was passed to the wrong place. The mode is the useful fact, and it is exactly what is absent.

The second weakness matters more to me: a few methods act between one cast and the next. In `a()`, an empty `target` is filled with a new `z5.w_2` before `extra` is cast to `nj.e_2`. In `onSuccess`, the mode 0 branch releases the `Surface` before it casts `extra` to `SurfaceTexture`, and the default branch releases the texture before it casts `target` to `w0.s_2`. A mismatch in the second slot therefore leaves the first one already changed.

Take a holder with mode 7, a null `target` and a `z1.k` in `extra`, which is the type `updateToolbar` reads there. Calling `a("abc", 0, 3, metadata)` with the 4 bit of `metadata.c` clear stores a `z5.w_2` in `target` today, and then throws on the cast of `extra`, assuming `z1.k` is no `nj.e_2`, which is probably so. The holder is now damaged: once its toolbar state gets past the initial check, `updateToolbar` trips over a span object where it wants a `z1.j_2`. With the new lines the same call throws an `IllegalStateException` that says mode 7, toolbar requester, `extra`, the held type and `nj.e_2`, and `target` is still null.

A second input shows the release problem. A holder with mode 0, a real `Surface` in `target` and a `String` in `extra` releases the `Surface` in `onSuccess` and then fails on the `String`. Under the new lines `extra` is read before the switch, so the exception comes first and names `java.lang.String` and `android.graphics.SurfaceTexture`. The `Surface` is untouched and whoever built the holder can still decide what to do with it.

I put the check in one place that takes the slot's name, its value and the wanted class, with one thin reader per slot on top. The camera methods share readers for the manager and the `u.u_2`, and the callback list gets its own because its element type needs an unchecked conversion. That conversion then exists once, where `createLatch` alone repeats it three times today.

The alternative the code itself suggests is to compare `mode` with the role a method expects. I decide against it. The default branch of `onSuccess` accepts every mode other than 0, and nothing in these methods says which numbers belong to the span, callback list or `apply()` roles. A wrong guess would reject a holder that works today. Checking the type of the held value rejects only what the casts already reject, so every matching call still gets through; `mode` merely serves the message.

Splitting the roles into separate classes would be cleaner still, but the slots may well be read or assigned directly from other code, and constructors elsewhere probably pass their own mode numbers. That is a wider change than this one. Keeping `target` and `extra` as plain `Object` slots leaves such code alone.

Null needs care. An empty slot is ordinary state for several methods: `a()` builds its span target when `target` is null, `createLatch` makes a latch when `extra` is null, and `updateToolbar` returns quietly on a null requester. The readers hand null back unchanged, as a cast does. A null in a slot that a method dereferences still ends in a `NullPointerException` at the same point, so in `a()` the `getClass()` call on `extra` stays after the creation of the span target.

I also want lazy reads to stay lazy where they carry meaning. `tryBlock` returns false on a set flag without looking at the counter, and it continues to do so. `registerAvailabilityCallback2` reads the slots only when the executor is non-null, and `unregisterAvailabilityCallback2` looks at `extra` only when there is a callback to remove. In `updateToolbar` the initialization check keeps its place before the requester is read, so its own message is not pre-empted.

In `openCamera2` both slots are read before the try block. The order between them changes, but that is only observable when both hold wrong types, and then only in which slot the message names. The conversion of `CameraAccessException` into `u.a_2` is as before, and an `IllegalStateException` passes through there and in `getCharacteristics`, because each catches only the camera exception.

The exception type is a visible change. Code that catches `ClassCastException` around one of these methods would no longer catch the mismatch. I consider that unlikely, since the cast failure reads as an accident and not as a contract, but a quick search of the callers is still worthwhile. `IllegalStateException` is also what `r` already throws for its failures.

The class comment says that each method casts the slots to fixed types, which stops being accurate, so it has to describe the checked reads. The obligation on callers remains, since the methods still serve only their own role. It should also say that an empty slot is not reported, otherwise someone may take the check for a full guarantee.

Tests should pin down the two examples: after the rejected `a()` call `target` is null, and after the rejected `onSuccess` the `Surface` is still valid. I would assert that the message contains the mode number and the slot name, without fixing the entire sentence. On the matching side, adding callbacks to a holder that starts with `Collections.EMPTY_LIST` should still work, and `createLatch` on three entries, one of them with `b` true, should give a count of 2 and leave the list empty.

@@ -3,9 +3,10 @@
  * the untyped slots target and extra are cast to whatever that role needs. Mode 2 wraps a
  * CameraManager for availability callbacks and opening cameras, mode 6 is a block counter with a
  * flag, mode 7 drives a toolbar requester, and a() with getResult() builds spans lazily into
- * target. addCallback and createLatch treat target as a callback list and extra as a latch. Each
- * method casts the slots to fixed types, so a caller must use only the methods that match the role
- * it constructed.
+ * target. addCallback and createLatch treat target as a callback list and extra as a latch. The
+ * role methods read the slots through targetAs and extraAs, which throw an IllegalStateException
+ * naming the mode when a slot holds a value of another type. An empty slot is not reported, so a
+ * caller must still use only the methods that match the role it constructed.
  */
 package app.camera2;
 
@@ -81,15 +82,81 @@
         if ((metadata.c & 4) > 0) {
             return true;
         }
+        // Both slots are checked before target is filled, so a holder of another role is left as
+        // it was.
+        z5.w_2 spans = targetAs(z5.w_2.class);
+        nj.e_2 ee = extraAs(nj.e_2.class);
         // The span target is created on the first span only. A Spannable input is used directly
         // and anything else is copied into a SpannableString; later calls add to that same object.
-        if ((z5.w_2) target == null) {
-            target = new z5.w_2(sequence instanceof Spannable ? (Spannable) sequence : new SpannableString(sequence));
-        }
-        ((nj.e_2) extra).getClass();
+        if (spans == null) {
+            spans = new z5.w_2(sequence instanceof Spannable ? (Spannable) sequence : new SpannableString(sequence));
+            target = spans;
+        }
+        ee.getClass();
         z5.u_2 span = new z5.u_2(metadata);
-        ((z5.w_2) target).setSpan(span, start, end, 33);
+        spans.setSpan(span, start, end, 33);
         return true;
+    }
+
+    /**
+     * Reads target as the type that a role method works with. An empty slot comes back as null,
+     * because some roles start with one and fill it on first use.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return slotAs("target", target, type);
+    }
+
+    /**
+     * Reads extra in the same way as targetAs reads target.
+     */
+    private <T> T extraAs(Class<T> type) {
+        return slotAs("extra", extra, type);
+    }
+
+    /**
+     * Checks the type of the held value and not the mode, since callers may construct holders with
+     * mode numbers that this class does not know. The mode only goes into the message.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                "Mode " + mode + " (" + roleName() + ") does not support this call: " + slot
+                    + " holds " + value.getClass().getName() + ", but " + type.getName()
+                    + " is needed.");
+        }
+        return type.cast(value);
+    }
+
+    // Names the role for the message in slotAs.
+    private String roleName() {
+        switch (mode) {
+            case 0:
+                return "surface and texture";
+            case 2:
+                return "camera manager";
+            case 6:
+                return "block counter";
+            case 7:
+                return "toolbar requester";
+            default:
+                return "other role";
+        }
+    }
+
+    // target in the camera role
+    private CameraManager cameraManager() {
+        return targetAs(CameraManager.class);
+    }
+
+    // extra in the camera role
+    private u.u_2 cameraRegistry() {
+        return extraAs(u.u_2.class);
+    }
+
+    // target in the callback list role; only addCallback puts entries into it here
+    @SuppressWarnings("unchecked")
+    private List<uj.b_2> queuedCallbacks() {
+        return (List<uj.b_2>) targetAs(List.class);
     }
 
     @Override public boolean b(a0.e1_2 state){
@@ -101,11 +168,13 @@
         // target may start as the shared immutable Collections.EMPTY_LIST, compared by reference.
         // It is swapped for an ArrayList before the first add, which would otherwise throw
         // UnsupportedOperationException.
-        if (Collections.EMPTY_LIST == (List) target){
-            target = new ArrayList<>();
-        }
-
-        ((List) target).add(new uj.b_2(callback, cancelCheck));
+        List<uj.b_2> queued = queuedCallbacks();
+        if (Collections.EMPTY_LIST == queued){
+            queued = new ArrayList<>();
+            target = queued;
+        }
+
+        queued.add(new uj.b_2(callback, cancelCheck));
     }
 
     @Override
@@ -117,25 +186,24 @@
      * the list is cleared, so a later call dispatches only entries added since.
      */
     public CountDownLatch createLatch(){
-        CountDownLatch ret = (CountDownLatch) extra;
+        CountDownLatch ret = extraAs(CountDownLatch.class);
+        List<uj.b_2> queued = queuedCallbacks();
 
         if (ret == null) {
             int ii = 0;
 
-            List<uj.b_2> ll = (List<uj.b_2>) target;
-            for (uj.b_2 m : ll) {
+            for (uj.b_2 m : queued) {
                 if (!m.b) ++ii;
             }
 
             ret = new CountDownLatch(ii);
         }
 
-        List<uj.b_2> m = (List<uj.b_2>) target;
-        for (uj.b_2 l : m) {
+        for (uj.b_2 l : queued) {
             oj.b_2.c.execute(new a4.y_2(29, l));
         }
 
-        ((List<uj.b_2>) target).clear();
+        queued.clear();
 
         extra = ret;
         return ret;
@@ -143,7 +211,7 @@
 
     @Override
     public x3.r1_2 apply(){
-        return ((x3.l0_2) target).f(extra);
+        return targetAs(x3.l0_2.class).f(extra);
     }
 
     /**
@@ -152,11 +220,11 @@
      */
     public boolean tryBlock() {
         synchronized (this) {
-            AtomicBoolean aa = (AtomicBoolean)extra;
+            AtomicBoolean aa = extraAs(AtomicBoolean.class);
             if (aa.get()) {
                 return false;
             }
-            AtomicInteger ii = (AtomicInteger)target;
+            AtomicInteger ii = targetAs(AtomicInteger.class);
             ii.incrementAndGet();
         }
         return true;
@@ -164,7 +232,7 @@
 
     public void unblock2(){
         synchronized (this) {
-            AtomicInteger ii = (AtomicInteger)target;
+            AtomicInteger ii = targetAs(AtomicInteger.class);
             ii.decrementAndGet();
             // The decrement happens before the check, so one tryBlock followed by two unblock2
             // calls leaves the counter at -1 and throws.
@@ -186,7 +254,7 @@
 
     public CameraCharacteristics getCharacteristics(String cameraId) throws u.a_2 {
         try {
-            return ((CameraManager)target).getCameraCharacteristics(cameraId);
+            return cameraManager().getCameraCharacteristics(cameraId);
         } catch (CameraAccessException e) {
             throw new u.a_2(e);
         }
@@ -195,8 +263,8 @@
     public void registerAvailabilityCallback2(Executor execute
         , CameraManager.AvailabilityCallback callback2){
         if (execute != null){
-            CameraManager cc = (CameraManager)target;
-            u.u_2 ll = (u.u_2)extra;
+            CameraManager cc = cameraManager();
+            u.u_2 ll = cameraRegistry();
 
             u.p_2 ww;
             Object oo = ll.a;
@@ -218,11 +286,11 @@
     }
 
     public void unregisterAvailabilityCallback2(CameraManager.AvailabilityCallback callback2){
-        CameraManager cc = (CameraManager)target;
+        CameraManager cc = cameraManager();
 
         u.p_2 ww = null;
         if (callback2 != null) {
-            u.u_2 ll = (u.u_2)extra;
+            u.u_2 ll = cameraRegistry();
 
             Object oo = ll.a;
             synchronized (oo) {
@@ -247,10 +315,10 @@
         executor2.getClass(); callback2.getClass();
 
         StateCallbackExecutorWrapper ww = new StateCallbackExecutorWrapper(executor2, callback2);
-        u.u_2 ll = (u.u_2)extra;
+        CameraManager manager = cameraManager();
+        u.u_2 ll = cameraRegistry();
         try {
-            CameraManager cc = (CameraManager) target;
-            cc.openCamera(cameraId, ww, ll.b);
+            manager.openCamera(cameraId, ww, ll.b);
         } catch (CameraAccessException cc) {
             throw new u.a_2(cc);
         }
@@ -263,15 +331,15 @@
 
     @Override
     public Object getResult() {
-        return (z5.w_2) target;
+        return targetAs(z5.w_2.class);
     }
 
     public void updateToolbar(){
-        if ((z1.k)extra == z1.k.Uninitialized) {
+        if (extraAs(z1.k.class) == z1.k.Uninitialized) {
             k1.b_2.c("ToolbarRequester is not initialized.");
         }
 
-        z1.j_2 req = (z1.j_2)target;
+        z1.j_2 req = targetAs(z1.j_2.class);
 
         if (req == null || !req.n)
             return;
@@ -300,16 +368,21 @@
     public void onSuccess(Object result) {
         // Mode 0 releases both the Surface and the SurfaceTexture. Any other mode checks that the
         // result's a is not 3, releases only the SurfaceTexture and clears the view's j reference.
+        // Each branch has both slots checked before it releases anything, so a mismatch in one
+        // slot never leaves the other one released.
+        SurfaceTexture texture = extraAs(SurfaceTexture.class);
         switch (mode) {
             case 0:
-                ((Surface) target).release();
-                ((SurfaceTexture) extra).release();
+                Surface surface = targetAs(Surface.class);
+                surface.release();
+                texture.release();
                 return;
             default:
+                w0.s_2 owner = targetAs(w0.s_2.class);
                 mc.c_2.l("Unexpected result from SurfaceRequest. Surface was provided twice.", ((a0.k) result).a != 3);
                 a0.e_2.n("TextureViewImpl", "SurfaceTexture about to manually be destroyed");
-                ((SurfaceTexture) extra).release();
-                w0.t_2 view = ((w0.s_2) target).a;
+                texture.release();
+                w0.t_2 view = owner.a;
                 if (view.j != null) {
                     view.j = null;
                 }
